Keep the shown appointment when the calendar form is recreated

The calendar form only knows which appointment to show from its fragment arguments or from a later setParams call by the host activity. When the fragment is recreated, for example on a screen rotation, it forgets an appointment picked through setParams. It then shows either the argument item or an empty form whose checkboxes do nothing. The form should come back showing the same appointment that was loaded before. This matters most in the calendar module, where the user picks items from a list and expects the details to stay put.

Today onCreateView inflates the layout and, when getArguments() is not null, calls setParams with the "UID" and "Recurrence_ID" argument strings. That is the only source the fragment uses at creation time. Everything else comes from outside through setParams. The calendar module activity calls cFragment.setParams(UID, recurrence_id) when the user picks an item, and the item form activity calls it with values from its intent extras. The fragment itself never records which item it is showing, except through mCalendarItem, and that object does not survive recreation.

So after a configuration change the Fragment is built again and onCreateView runs with a fresh mCalendarItem of null. If the fragment had no arguments, which is probably the case when it is declared in a layout, the text views show their layout defaults and the attendee list has no adapter. updateAppointment then silently does nothing, because mCalendarItem is null. If it did have arguments, the form reverts to the argument item instead of the one the user last picked.

Take an example. In the calendar module the user selects UID "abc" with recurrence "5", so setParams("abc", "5") loads and fills the form. After a rotation the current code reaches onCreateView with savedInstanceState present but unused. With no arguments nothing is loaded, and tapping the "showed" checkbox sends no request. With the change, onSaveInstanceState puts "abc" and "5" under the keys "UID" and "Recurrence_ID". onCreateView sees that the saved bundle contains the UID key and calls setParams("abc", "5"). The dates, title, flags and attendees are filled again, and checkbox clicks build an Instance_ID of "abc:5" as before.

I remember the two strings that were passed to setParams in new fields rather than reading them back from mCalendarItem. setParams already takes Strings and hands them to getRecord, so storing exactly those values and passing them back later reproduces the same lookup. Relying on the bean's getters would mean depending on their return types, which are probably but not certainly Strings. They are concatenated and handed on to UpdateAppointmentTask, but that alone does not prove their type.

The key names stay "UID" and "Recurrence_ID", the same strings the arguments use. I pull them into two private constants and use them for both the arguments and the saved state. The argument lookup reads exactly the same keys as today, so callers that build arguments keep working, and the bundle layout is easy to follow.

Order matters in onCreateView. Saved state wins over arguments, because it reflects the last item shown, and that may have replaced the argument item through setParams. Only when the saved bundle lacks the UID key do the arguments apply, as they do today. The setParams call still runs after the inflate, since it writes into mView, and the later lookup of mAttendeeList plus the checkbox listener setup stay where they are.

What gets saved needs care. setParams records the two strings every time it is called, but onSaveInstanceState only writes them when mCalendarItem is not null. A failed lookup leaves mCalendarItem null while the views keep the previous item's text. Saving in that state would restore either the stale item or a second failed lookup. Instead, nothing is saved, and the recreated form falls back to its arguments or to an empty layout. That is the same consistent state that a fresh fragment has, and updateAppointment behaves accordingly. A null UID that happens to load a record is still saved. putString accepts null, containsKey is then true, and the restore repeats the same getRecord(null, …) call.

Cursor handling stays correct without extra work. The restore goes through setParams, so if a record is already loaded when the view is recreated, as with a fragment coming back from the back stack, its attendee cursor is closed before the new one replaces it. onDestroy still closes whatever is loaded last. The item form activity will probably call setParams again with its extras right after the restore. That reloads the same record once more, which costs an extra query but is harmless.

The header comment says the appointment is loaded from the arguments or a later setParams call, and the comment above the setParams call in onCreateView only talks about the inflate order. Both would become incomplete, so I extend them to mention the saved instance state and why it takes precedence. The Javadoc on mCalendarItem still holds, and I add a short one for the new fields.

A test should host the fragment without arguments and call setParams with a known UID and recurrence ID, then recreate the activity. It should check that the title view and the three checkboxes show that record and that a checkbox click triggers an update for "UID:recurrence". A second case should call setParams with a non-matching pair after a valid one and assert that, after recreation, the form falls back to the arguments item rather than the stale one.

@@ -1,6 +1,7 @@
 /*
  * Shows one calendar appointment, loaded by UID and recurrence ID from the fragment arguments or a
- * later setParams call. It fills in the dates, organizer, title, description, three flag
+ * later setParams call. The loaded appointment is kept in the saved instance state, so a recreated
+ * fragment shows the same item again. It fills in the dates, organizer, title, description, three flag
  * checkboxes and the attendee list. Tapping an attendee passes its Person_ID to the host activity,
  * which onAttach requires to implement the person-selected listener. Clicking any checkbox sends
  * the current state of all three flags to UpdateAppointmentTask. The attendee cursor belongs to
@@ -43,15 +44,32 @@
 	private PersonListFragment.OnPersonSelectedListener personListener;
 	static final int DATE_DIALOG_ID = 0;
 
+	/**
+	 * The values last passed to setParams; saved with the instance state only while
+	 * mCalendarItem is loaded from them.
+	 */
+	private String mUID;
+	private String mRecurrenceID;
+
+	// Used for both the fragment arguments and the saved instance state.
+	private static final String KEY_UID = "UID";
+	private static final String KEY_RECURRENCE_ID = "Recurrence_ID";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.calendaritem_form, container, false);
 
-		// setParams writes into mView, so it must run after the inflate above.
-		if (getArguments() != null) {
-			setParams(getArguments().getString("UID"), getArguments()
-					.getString("Recurrence_ID"));
+		// setParams writes into mView, so it must run after the inflate above. A saved state wins
+		// over the arguments: it holds the item shown last, which may have been chosen through
+		// setParams after the arguments were given.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_UID)) {
+			setParams(savedInstanceState.getString(KEY_UID),
+					savedInstanceState.getString(KEY_RECURRENCE_ID));
+		} else if (getArguments() != null) {
+			setParams(getArguments().getString(KEY_UID), getArguments()
+					.getString(KEY_RECURRENCE_ID));
 		}
 
 		// Looked up here as well, so the click listener is attached even when no arguments were
@@ -119,6 +137,9 @@
 		// When no record matches, mCalendarItem becomes null and the views keep what they showed
 		// before.
 		mCalendarItem = mDAO.getRecord(UID, recurrence_ID);
+		// Remembered so the same record can be looked up again when the fragment is recreated.
+		mUID = UID;
+		mRecurrenceID = recurrence_ID;
 		if (mCalendarItem != null) {
 			setTextView(R.id.calendarForm_tv_startdate,
 					mCalendarItem.getDate_Start());
@@ -157,6 +178,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a record that actually loaded is kept; otherwise nothing is put and a recreated
+		// fragment falls back to its arguments.
+		if (mCalendarItem != null) {
+			outState.putString(KEY_UID, mUID);
+			outState.putString(KEY_RECURRENCE_ID, mRecurrenceID);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		if (mCalendarItem != null)
 			mCalendarItem.cAttendees.close();
